Hashing text with this class depends on the machine it runs on. Both the hand-written path and the platform-digest path turn the string into bytes using the platform default charset. So the same password or key with non-ASCII characters can yield different digests on a device, a desktop test run or another JVM. And if the platform has no MD5, the digest method quietly returns a decimal hash code instead of a digest.

Text should always be hashed as its UTF-8 bytes. Both methods should always return a real MD5 of those bytes, in the hex case they already use.

The instance path starts in hash, which resets the chaining state and then calls string.getBytes() with no argument. The comment above that call already admits that this uses the platform default charset, so non-ASCII text is hashed as whatever bytes that charset produces. digestString does the same thing on the other path: mdEnc.update(key.getBytes()). Every digest this class produces therefore depends on the string and also on a global setting of the runtime. That is wrong for a class whose whole job is to turn a given text into one fixed fingerprint.

This matters because of what the digests are used for. The program sends MD5.md5(password) as the password field at login, and sends MD5.md5(oldPsw) when the password is changed. The server compares what it receives against what it stored. If the same password ever reaches md5 on a runtime whose default charset is not UTF-8, the bytes differ and so does the digest, and the user cannot log in. Register-style tests also call MD5.md5 on the JVM, where the default charset has historically varied with the operating system's locale. The upload keys built from file names and timestamps are less sensitive, but they share the same flaw.

A concrete input shows the split. Take a password consisting of the single character U+00E9, a Latin small e with acute accent. Under UTF-8 getBytes yields the two bytes C3 A9. Under ISO-8859-1 or windows-1252 it yields the single byte E9. These are different messages to MD5, so update sees an inputLen of 2 in one case and 1 in the other. The length written in finish differs, the padding differs, and the 32 hex characters share nothing. Today which of the two a user gets depends on where the code runs. With the change, md5 always hashes C3 A9.

The second input is the one the tests use, "abc123". Every ASCII-compatible charset maps it to the same six bytes, 61 62 63 31 32 33. The result is identical before and after, and so is every digest of pure ASCII text. On Android the default charset is UTF-8, so on the devices this code ships to, getBytes() already produces UTF-8 bytes. Naming UTF-8 explicitly therefore changes nothing for existing users or for passwords already stored by the server. It only pins the behaviour down everywhere else. That is why UTF-8 is the right choice and not some other fixed charset: any other choice would change the digests devices produce today.

The fix is to pass StandardCharsets.UTF_8 to both getBytes calls, which needs a new import of java.nio.charset.StandardCharsets. I prefer the constant to getBytes("UTF-8"). The string overload throws the checked UnsupportedEncodingException, which would force a try block into hash that can never fire. Charset.forName would also work, but the constant is simpler and cannot fail. StandardCharsets has been in the standard library since Java 7 and on Android since API 19, which this code very probably already targets.

I considered making hash accept a charset parameter or a byte array. I decided against it because callers should not have to choose, and choosing is exactly what goes wrong today. The class should make one decision and document it.

The digestString fallback is part of the same problem. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the method returns String.valueOf(key.hashCode()). That is a decimal number of variable length, possibly with a minus sign, and it is not an MD5 of anything. The comment presents this as intended, but a caller that asks for a digest and gets a 32-bit hash code is silently getting something weaker and differently shaped. The class already contains a complete MD5 implementation, so the natural fallback is to use it. md5(key) hashes the same UTF-8 bytes that the platform digest would have been given, so its upper-case hex lower-cased equals what bytesToHex would have produced.

For the lower-casing I use toLowerCase() without a locale, the same way callers already lower-case md5 results. The only letters involved are A to F, which no locale maps unusually. On runtimes that have MD5, which is essentially all of them, the fallback never runs. So this changes nothing in practice, but it stops the method from ever returning a non-digest.

I deliberately leave the case of each method alone. md5 and hash keep producing upper-case hex through byteToHex, and digestString keeps producing lower-case hex through bytesToHex. The password parameters go out upper-case and the server probably compares them as received, so changing the case would be a protocol change. Several callers also call toLowerCase themselves and would be unaffected either way.

Several comments become false and need mending. The comment in hash that describes hashing under the default charset must instead say that text is hashed as UTF-8 to match digestString. The doc of digestString must describe the UTF-8 input and the new fallback in place of the hashCode sentence. The doc of md5 should state what is hashed, namely the UTF-8 bytes of the string. The class header should state the encoding too, because it is the first place a reader looks to learn what a digest means.

One edge case deserves thought. A Java string with an unpaired surrogate has no valid UTF-8 form, and getBytes with UTF-8 replaces it with a question mark byte, 3F. Two different malformed strings can therefore hash alike. That was already true under the default charset on Android, so nothing gets worse. It is acceptable for passwords and keys typed by people.

Empty strings are also unaffected. Zero bytes come out regardless of charset, and update with inputLen 0 only records nothing before finish pads.

Nothing else in the algorithm needs to move. update, finish and transformBlock operate on bytes, and they neither know nor care how those bytes were produced. The instance's thread-safety caveat stays as it is. hexDigest is still assigned the same way at the end of hash.

A test should pin down three things. First, md5 of "abc123" is unchanged, so existing stored values stay valid. Second, md5 of a string containing U+00E9 equals the upper-cased digestString of the same string, and both equal the platform MessageDigest over the explicit bytes C3 A9. That check holds even when the test JVM's default charset is something else, which is exactly the case the change exists for. Third, a test could run the test JVM with a non-UTF-8 file.encoding to prove the result no longer moves, though that is harder to arrange in a unit test than comparing against explicit bytes. Testing the fallback directly would need a runtime without MD5. Instead I would rely on the equality between md5 lower-cased and digestString on ordinary inputs, which shows the two paths agree byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests as hex strings, either with a hand-written implementation or through the
- * platform MessageDigest. On the instance path, hash calls reset to load the initial chaining
+ * platform MessageDigest. Text is always hashed as its UTF-8 bytes on both paths, so a string has
+ * the same digest whatever the platform default charset is. On the instance path, hash calls reset
+ * to load the initial chaining
  * state and zero the bit count, then update to buffer input into 64-byte blocks and run
  * transformBlock on each full one. finish then appends padding and the length and writes the state
  * out as 16 little-endian bytes. The state, count and buffer arrays belong to the instance, so one
@@ -8,6 +10,7 @@
  */
 package com.smart.android.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -385,7 +388,8 @@
     }
 
     /**
-     * Uses a fresh instance per call, so calls share no state; the result is upper-case hex.
+     * Uses a fresh instance per call, so calls share no state; the result is upper-case hex of the
+     * MD5 of the UTF-8 bytes of str.
      */
     public static String md5(String str) {
         return new MD5().hash(str);
@@ -399,9 +403,9 @@
      */
     public String hash(String string) {
         reset();
-        // getBytes uses the platform default charset, so non-ASCII text is hashed as those encoded
-        // bytes.
-        byte[] bytes = string.getBytes();
+        // Text is always hashed as its UTF-8 bytes, matching digestString, so the digest does not
+        // depend on the platform default charset.
+        byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
         update(bytes, bytes.length);
         finish();
 
@@ -424,18 +428,20 @@
     }
 
     /**
-     * Returns lower-case hex from the platform digest; if MD5 is unavailable it returns the
-     * decimal String.hashCode instead, so the format differs from md5.
+     * Returns lower-case hex of the MD5 of the UTF-8 bytes of key from the platform digest; if MD5
+     * is unavailable there it falls back to the hand-written implementation, so the result is
+     * always the lower-case form of md5.
      */
     public static String digestString(String key) {
 
         MessageDigest mdEnc = null;
         try {
             mdEnc = MessageDigest.getInstance("MD5");
-            mdEnc.update(key.getBytes());
+            mdEnc.update(key.getBytes(StandardCharsets.UTF_8));
             return bytesToHex(mdEnc.digest());
         } catch (NoSuchAlgorithmException e) {
         }
-        return String.valueOf(key.hashCode());
+        // The hand-written path hashes the same UTF-8 bytes, so only the hex case needs adjusting.
+        return md5(key).toLowerCase();
     }
 }
